The request body in `access` is read with `readNBytes(contentLength.intValue())`, and nothing checks the result. A stream that is shorter than the declared length is quietly signed and sent with fewer bytes. A length above the `int` range is truncated to some unrelated smaller number. A negative or missing length fails with a bare library exception that does not mention the content length. Each of these should fail before anything is signed or sent, with a message that names the declared length and what was wrong with it. Callers that pass a matching length should see no difference.

`access` starts by reading the whole body into memory so it can hash it for the canonical request and then send the same bytes as a `ByteArrayEntity`. It does this with `content.readNBytes(contentLength.intValue())`. The comment above that line says contentLength must fit in an int, but nothing enforces it. Whatever the read returns is accepted as the body, whether or not it matches what the caller declared.

That leaves four failure modes, and their errors range from poor to missing. A null `contentLength` throws a NullPointerException from the unboxing, which says nothing about the body. A negative value reaches `readNBytes`, which throws an IllegalArgumentException about its own `len` parameter rather than about the request. A value above `Integer.MAX_VALUE` is the worst case, because `intValue()` keeps only the low 32 bits. For 4294967306 that is 10, so ten bytes are read, hashed, signed and sent, and no error appears anywhere. The same happens when the stream simply runs out early. With a stream of 3 bytes and a contentLength of 5, `readNBytes` returns a 3-byte array, and the signature and the request both cover those 3 bytes as if that were intended.

The two silent cases matter most. The resulting request is correctly signed, so the server accepts it. The caller believes it sent one body and the server stores another. The failure should happen locally and name the numbers involved.

I want a small private static helper that takes the stream and the declared length and returns exactly that many bytes or throws. Argument problems with `contentLength` itself (null, negative, above the int range) become IllegalArgumentException with messages that include the offending value. The third one also states the `Integer.MAX_VALUE` limit and explains that the body is buffered in memory, which is the real reason for the limit. A stream that ends early is an I/O condition rather than a bad argument, so it becomes an IOException. Its message names both counts, for example "Request content ended after 3 of 5 declared bytes". `access` already declares `throws Exception` and `IOException` is already imported, so the signature and imports stay as they are.

I considered putting the checks inline at the top of `access`. The method is already long and mixes signing with sending, and a named helper keeps the body-reading rule in one place where the next reader will look for it. I also considered detecting surplus bytes by reading one more byte after the body. That would consume data from a stream the method does not own. It would also start rejecting callers that today pass a longer stream on purpose and ask for a prefix. The declared length stays an upper bound on what is read, and only a shortfall is treated as an error.

The edge cases need care. A contentLength of 0 stays valid: `readNBytes(0)` returns an empty array, the length check passes, and the body hash is the SHA-256 of nothing, as before. `Integer.MAX_VALUE` itself passes the range check, so the bound is exactly the largest length the old cast handled correctly. The comparison `body.length < contentLength` widens the int to long, so it is exact. The existing comment above the read call has to change. It currently states the int requirement as a precondition, and it should say that the length must fit in an int and that the stream must supply that many bytes. I also want a short Javadoc on `access` listing the two exceptions, because callers catch `Exception` broadly and otherwise would not know what these failures look like.

For callers that already match, nothing changes. The producer wraps a byte array in a `ByteArrayInputStream`, and it probably passes that array's length. In that case the same bytes are read, hashed and sent, and the signature, headers and response handling are the same as today. Only mismatched or invalid lengths behave differently, and they now fail before any signing or network work.

A test should send a 3-byte stream with a declared length of 5 and expect an IOException whose message contains "3 of 5". It should also pass -1 and 4294967306L and expect IllegalArgumentException, with no request reaching the server in either case. A length of 0 with an empty stream should still produce a signed request as before.

@@ -43,11 +43,18 @@
         this.sk = sk;
     }
 
+    /**
+     * Signs and sends a request whose body is the first contentLength bytes of content.
+     *
+     * @throws IllegalArgumentException if contentLength is null, negative or larger than
+     *             Integer.MAX_VALUE
+     * @throws IOException if content ends before contentLength bytes have been read
+     */
     public HttpResponse access(URL url, Map<String, String> headers, InputStream content, Long contentLength,
             HttpMethodName httpMethod) throws Exception {
-        // The body is read once into memory so it can be both hashed and sent. contentLength must
-        // fit in an int.
-        byte[] body = content.readNBytes(contentLength.intValue());
+        // The body is read once into memory so it can be both hashed and sent, so contentLength
+        // must fit in an int and content must supply at least that many bytes.
+        byte[] body = readBody(content, contentLength);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Map<String, String> signed = new TreeMap<String, String>();
@@ -112,6 +119,30 @@
         client.close();
     }
 
+    /**
+     * Reads exactly contentLength bytes of the request body, failing with a message that states the
+     * declared length instead of signing and sending a body of another size.
+     */
+    private static byte[] readBody(InputStream content, Long contentLength) throws IOException {
+        if (contentLength == null) {
+            throw new IllegalArgumentException("contentLength is required to read the request body");
+        }
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative, got " + contentLength);
+        }
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("contentLength " + contentLength
+                    + " is too large; the request body is buffered in memory and is limited to "
+                    + Integer.MAX_VALUE + " bytes");
+        }
+        byte[] body = content.readNBytes(contentLength.intValue());
+        if (body.length < contentLength) {
+            throw new IOException("Request content ended after " + body.length + " of " + contentLength
+                    + " declared bytes");
+        }
+        return body;
+    }
+
     private static byte[] sha256(byte[] data) throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(data);
     }
